When registration fails for any reason other than a wrong-password code, the set-password screen shows nothing, so the user taps continue and cannot tell that the request failed. Such failures should be reported with the same text and error code that a failed password reset already shows.

In `processUserData`, the ERROR branch starts with `sTipMsg` as null and fills it only when `errCode` equals `ReasonCodeEnum.PassError.code`. For every other code the null goes into `tvErrMsg`, which is then set to INVISIBLE. The registration has failed, yet the handler says nothing about it. The reset handler treats the same situation differently: its ERROR branch always shows a toast, with the wrong-password text for PassError and the request-limit text for anything else, followed by the code in parentheses.

I want registration to use that existing toast for the codes it currently swallows. Writing the request-limit text into `tvErrMsg` would be the other obvious route, but that view carries wrong-password feedback here, and a failed request is not a problem with what the user typed. Copying the string template into the second handler would let the two messages drift apart, so I move it into a small private function that takes a `StateData<*>`. Both `StateData<Boolean>` and `StateData<UserBean>` fit that parameter, and I need not spell out the type of `errCode`.

Take a hypothetical code 1234 that is not PassError. Today a failed registration leaves `sTipMsg` null and hides `tvErrMsg`, with no other output from this branch. Afterwards `tvErrMsg` is still hidden, but a toast shows the `common_request_limit` text followed by " (1234)". With the PassError code, registration still puts `login_wrong_pds` into `tvErrMsg` and shows no toast, so that message does not appear twice. The reset handler produces the same toast as before for both kinds of code.

A test should pin down those two registration cases and both reset cases. One thing still has to be checked: whether the base classes already announce some request errors themselves. Probably they do not, since the reset handler shows its own toast. The comment in the registration branch also has to change, because it says that only PassError produces a message.

@@ -312,21 +312,23 @@
             }
 
             StateData.DataStatus.ERROR -> {
-                // PassError shows the wrong-password text and any other code shows the
-                // request-limit text; either way the code is appended in parentheses.
-                showToast(
-                    "${if (resetPwdData.errCode == ReasonCodeEnum.PassError.code) {
-                        getString(R.string.login_wrong_pds)
-                    } else {
-                        getString(R.string.common_request_limit)
-                    }} (${resetPwdData.errCode})"
-                )
+                showErrToast(resetPwdData)
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * PassError shows the wrong-password text and any other code shows the request-limit text;
+     * either way the code is appended in parentheses.
+     */
+    private fun showErrToast(state: StateData<*>) {
+        val tipRes = if (state.errCode == ReasonCodeEnum.PassError.code) R.string.login_wrong_pds
+        else R.string.common_request_limit
+        showToast("${getString(tipRes)} (${state.errCode})")
     }
 
     /**
@@ -367,10 +369,12 @@
             //登录失败
             StateData.DataStatus.ERROR -> {
                 var sTipMsg:String? = null
-                // Only PassError produces a message. Other errors hide tvErrMsg and reset the
-                // background of the first field only.
+                // Only PassError is shown in tvErrMsg. Other errors are reported in a toast, hide
+                // tvErrMsg and reset the background of the first field only.
                 if (userInfo.errCode == ReasonCodeEnum.PassError.code) {
                     sTipMsg = getString(R.string.login_wrong_pds)
+                } else {
+                    showErrToast(userInfo)
                 }
                 mBinding.tvErrMsg.text = sTipMsg
                 mBinding.tvErrMsg.visibility =
